When the first page of a coupon tab fails to load, for example because the network dropped, leaving the tab and coming back does nothing and the failure screen stays. Showing the tab again should try the first page once more, with the usual loading screen. A tab whose first page did arrive must not reload just because it is shown again. This spares users from staring at an old failure.

Today setUserVisibleHint starts a load only when the tab becomes visible and mSubscription is still null. That field is never put back to null once a request has started, so the condition asks "has anything ever been requested", not "did the first page arrive". A first page that fails therefore uses up the one automatic load. handlerResultFirstPage works out a layer from the HTTP code and passes it to the fragment, but keeps no record that the layer was something other than the content layer, so the next showing has nothing to act on.

I want the presenter to remember that outcome. A boolean, firstPageFailed, is set in handlerResultFirstPage right after the layer is chosen, as layou != IContentLayout.LAYER_CONTENT, and a small private check combines it with the existing null test. The tempting alternative is to reset mSubscription to null on failure, but that field also decides whether a request is still running, and clearing it from inside the result callback would mix the two meanings. Testing isUnsubscribed in the visibility check is no better, because a finished successful request would probably look the same as a finished failed one and every showing would reload.

Take a tab whose first request ends in a network error. The user swipes away and returns, so isVisibleToUser is true and mSubscription is not null. The present condition is false and nothing is requested. With the flag true the new condition holds and doLoadData(1, true) runs, which brings up the loading layer. Now take a tab whose first page came back on the content layer: the flag is false, mSubscription is not null, and both the present and the new condition are false, so the list stays as it is.

The flag follows the latest first-page response, not only the very first. If a refresh of a loaded tab fails, the failure layer is what the fragment is given, so retrying on the next showing is right there too; a later success clears the flag. While a retry is in flight the flag stays true, but a load asked for during a running request is dropped, so swiping back and forth does not pile up requests. A response that reaches the content layer but carries a server message or an empty list does not count as a failure, since the server did answer. The fragment also calls doLoadData(1, ...) itself, and those loads update the flag in the same way. The comment saying that only the first showing triggers a load becomes false and has to go, and the class comment should mention the retry.

A test should pin down four sequences: failure, hide, show gives a second page 1 request; success, hide, show gives none; failure, retry that succeeds, hide, show gives none after the retry; and showing the tab while a request is running starts nothing new. It still has to be checked that the HTTP code of the empty MapBean used for errors maps to a layer other than content, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Drives one tab of the user's coupon list. newInstance builds the fragment with its coupon type,
  * blindView binds the fragment and reads that type back, and setUserVisibleHint starts the first
- * page load when the tab is first shown. doLoadData fetches a page through MyCouponNet on a new
+ * page load when the tab is first shown, and starts it again on a later showing if the latest
+ * first-page load failed. doLoadData fetches a page through MyCouponNet on a new
  * thread, observes it on the main thread and passes it to the first-page or later-page handler.
  * Those handlers update the fragment through PresenterHelper.doRefreshView calls named by string,
  * and they write loadPage, nopage, couponcenter and ruleUrl, which later requests and clicks read.
@@ -141,11 +142,26 @@
      * unsubscribed, so a load asked for while one is running is dropped, not queued.
      */
     private Subscription mSubscription;
+    /**
+     * True when the latest first-page response led to a layer other than the content layer.
+     * Written only by handlerResultFirstPage, so it keeps its value while a retry is running.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Whether showing the tab should load the first page: either nothing has been requested yet,
+     * or the latest first-page request failed. An answer from the server that reaches the content
+     * layer counts as loaded, even if it holds no coupons.
+     */
+    private boolean isFirstPageNeeded() {
+        return mSubscription == null || firstPageFailed;
+    }
+
     // 选择事件
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Once any request has been started this field is never reset to null, so only the first
-        // time the tab becomes visible triggers a load.
-        if (isVisibleToUser && mSubscription == null){
+        // A retry asked for while a request is still running is dropped by doLoadData, so quick
+        // switching between tabs does not start several requests.
+        if (isVisibleToUser && isFirstPageNeeded()){
             doLoadData(1, true);
         }
 
@@ -224,6 +240,9 @@
         // 处理httpcode返回的状态
         int layou = HandlerNetBackInfoHelper.getHandleHttpCodeToLayou(AppEngine.getApplication(), mMapBean.getHttpCode());
         PresenterHelper.doRefreshView(mContext, "setNowContentViewLayer", layou);
+        // Remembered so that setUserVisibleHint can retry when the tab is shown again; a later
+        // successful first page clears it.
+        firstPageFailed = layou != IContentLayout.LAYER_CONTENT;
 
         if (layou == IContentLayout.LAYER_CONTENT) {
             ruleUrl = (String) mMapBean.get("rule_url");
